When a systemStatus response is read as an element of a JSON array and lacks its "systemStatus" key, the error names the wrong position: it points at the following element. The message should give the location of the incomplete object itself, so that bad payloads can be traced.

The completeness check in fromJson runs after reader.endObject(), and the message it builds takes reader.path at that moment. Closing an object tells a Moshi reader that the value is consumed, so if the enclosing scope is an array, its index has already advanced by one. The path in the exception therefore describes where the next value would be, not the object that lacks the key. The check itself is right; only the location it reports is stale.

For the input [{}] read through a list adapter, the present lines throw "Required property 'systemStatus' missing at $[1]", although the array has only an element 0. With the path taken before the object opens, the same input gives "Required property 'systemStatus' missing at $[0]". For a bare {} at the document root the path is $ both before opening and after closing, so that message stays as it is. The same goes for an object held under a key of another object, because leaving the nested object does not change the parent's current name.

The obvious alternative is to move the check ahead of endObject(). I don't want that: inside the object the path carries a trailing segment, a bare dot or the "null" left by a skipped key, which again isn't the object's own location. Remembering the path before beginObject() keeps the order of checks and the exception type. The price is building one short path string per object read, even on success, which I accept for a small response like this; reading the path consumes nothing from the reader.

A test should pin down the $[0] case, and also an array whose first element is complete and whose second is {}, which must report $[1] where it reports $[2] today. A root-level {} should still report $. Anything that compares the exact message for array elements would notice the corrected index, so existing assertions on that text still have to be checked.

@@ -29,10 +29,14 @@
 
     /**
      * Reads one object, keeping the last systemStatus value if the key repeats. The object is
-     * checked for completeness only after it closes.
+     * checked for completeness only after it closes, and a missing key is reported at the path of
+     * the object itself.
      */
     override fun fromJson(reader: JsonReader): SystemStatusResponse {
         var systemStatus: SystemStatus? = null
+        // Taken before the object opens: closing it advances the index of an enclosing array, so
+        // reader.path would then point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,12 +61,13 @@
             }
         }
         reader.endObject()
-        // Throws if no "systemStatus" key was present in the object.
+        // Throws if no "systemStatus" key was present in the object. The reader has moved past the
+        // object by now, so the message uses the path remembered from before it was opened.
         return SystemStatusResponse(
             systemStatus =
                 systemStatus
                     ?: throw JsonDataException(
-                        "Required property 'systemStatus' missing at ${reader.path}",
+                        "Required property 'systemStatus' missing at $objectPath",
                     ),
         )
     }
